DemoPrinterF has twenty-seven public methods that are meant to print the same line, yet each one spells out the text and the print call for itself. Nothing ties them together: correcting the text in one method leaves the other twenty-six printing the old one, and neither the compiler nor the output of a single method shows the mismatch. Please make the shared text and the way it is written something stated once and followed by every numbered method. Method names, parameters and printed output must stay exactly as they are, and the comments must describe the result truthfully.

Each of the methods printClassName1 to printClassName27 has a body of one statement, a System.out.println with the literal "Jewkjh98435". The parameter args is never read in any of them. So the class makes one promise, that any numbered method prints this one line, and it makes that promise twenty-seven times over in twenty-seven separate statements.

The weakness is that the promise is held up only by every copy happening to agree. The header comment says that they all produce the same text and that callers may therefore use any of them in any order. That freedom to choose depends on equality, and nothing in the code enforces the equality. A slip in one literal compiles without complaint and turns the header into a false statement.

A concrete case shows it. Suppose a maintainer changes the literal in printClassName3 to "abc" and stops there. Under the present lines printClassName3(null) then prints abc, while printClassName4(null) still prints Jewkjh98435. With the text held once, changing it to "abc" makes both calls print abc, and there is no intermediate state in which the two disagree.

I want one source for the text and one for the act of writing it. The text goes into a private constant, CLASS_NAME_TEXT, and the writing goes into a private method, printText, which every numbered method calls. Either half alone would leave something behind. A constant without the method still repeats the choice of stream and of println twenty-seven times, so a change in how the line is written would have the same problem the text has now.

One alternative the code suggests is to let printClassName2 to printClassName27 call printClassName1. That removes the repetition, but it turns one numbered method into the secret base of the others, and anyone altering printClassName1 for its own sake would alter them all without meaning to. It would also mean passing args along for no purpose. A private method with its own name states the relation plainly and takes no parameter, because none is used.

Another alternative is to collapse the twenty-seven into a single public method, perhaps taking a number. I rule that out. The methods are public and static, and other classes probably call some of them by name, so all the names and the String[] parameter have to stay. A loop or a table of printers would be heavier machinery than a single fixed line deserves.

For present callers nothing observable changes. printClassName1(null) today writes Jewkjh98435 followed by the platform line separator, and it writes the same under the new lines, since printText hands the same characters to the same println call. printClassName14(new String[] {"x"}) likewise prints Jewkjh98435 and ignores the x both before and after. Calling printClassName14 twice still gives two identical lines, so the comment above it stays true as it stands.

One detail deserves care: when the output stream is looked up. At present every call reads System.out at the moment it runs, so a program that has redirected standard output with System.setOut gets the line in the new stream. I keep that by having printText refer to System.out in its body. Storing the stream in a static field beside the text would look tidy but would freeze whichever stream was current when the class was initialised, and a later redirection would be missed.

Null arguments remain harmless. The numbered methods do not touch args and printText does not receive it, so there is no new place where null could be dereferenced. No checked or unchecked exception is introduced either. The helper keeps no state, so calls from several threads behave as they do now, each amounting to one println on the shared stream.

Both new members are private, which keeps the set of public methods as it is. The only differences an outsider could find are an extra frame in a stack trace taken inside println, and an additional method and field for code that lists the declared members through reflection. I consider both acceptable. Code that lists public methods still finds the same twenty-seven declared in this class.

Some comments have to move with the code. The header says the methods share nothing, which stops being true once they share the text and printText, so it should name both and keep the advice about order and null arguments. The comment on printClassName1 explains how println ends the line; that explanation belongs on printText, where the call will live, and printClassName1 only needs to say that it goes through there.

The comment on printClassName27 needs the same treatment. It calls that method the last of the class and says that a method added after it has no link to the ones above, since none refers to another. With printText placed at the end, it is only the last of the numbered methods, and the useful advice reverses: a further numbered method should call printText as well, or it falls outside the guarantee the header gives.

A test should pin the equality across all the methods and not just sample one. It can redirect System.out to a byte buffer, go through the public static methods whose names start with printClassName, call each with null and again with an empty array, and compare the captured text with "Jewkjh98435" plus System.lineSeparator(). It should also count twenty-seven such methods, so that a name lost by accident is noticed.

A second, smaller test should call one method, redirect standard output, and then call another method, checking that the second line arrives in the new stream. That guards the stream lookup described above, the one behaviour a later tidy-up of printText could break while the plain output comparison still passed. I see no need for a test of the constant itself, because the comparison of every method's output already fixes its value.

@@ -1,8 +1,9 @@
 /*
- * Contains twenty-seven static methods, each writing one fixed string literal and a line separator
- * to standard output, then returning. They share nothing, read nothing from args and all produce
- * the same text. Callers may therefore use any of them in any order, with null or non-null
- * arguments.
+ * Contains twenty-seven numbered static methods, each writing the same fixed string literal and a
+ * line separator to standard output, then returning. The literal is held once, in CLASS_NAME_TEXT,
+ * and is written in one place, the private method printText, which every numbered method calls.
+ * They keep no state and read nothing from args. Callers may therefore use any of them in any
+ * order, with null or non-null arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,71 +13,77 @@
 public class DemoPrinterF {
 
    /**
-    * The literal is printed as written; println appends the platform line separator, so the output
-    * is that text followed by one line break.
+    * The text that every numbered method prints. It is stated only here, so a change to it reaches
+    * all of them at once.
+    */
+   private static final String CLASS_NAME_TEXT = "Jewkjh98435";
+
+
+   /**
+    * Prints CLASS_NAME_TEXT through printText, as all the numbered methods do; args is not read.
     */
    public static void printClassName1(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName2(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName3(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName4(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName5(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName6(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName7(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName8(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName9(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName10(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName11(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName12(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName13(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
@@ -84,75 +91,85 @@
     * Called twice, this prints two identical lines; no counter or flag records earlier calls.
     */
    public static void printClassName14(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName15(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName16(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName17(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName18(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName19(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName20(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName21(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName22(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName23(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName24(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName25(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    public static void printClassName26(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
 	}
 
 
    /**
-    * Last method of the class; a method added after it has no link to the ones above, since none
-    * refers to another.
+    * Last of the numbered methods; a further one should call printText too, so that it prints the
+    * same text as the ones above.
     */
    public static void printClassName27(String[] args) {
-		System.out.println("Jewkjh98435");
+		printText();
+	}
+
+
+   /**
+    * The literal is printed as written; println appends the platform line separator, so the output
+    * is that text followed by one line break. System.out is looked up on every call, so output
+    * redirected with System.setOut is followed.
+    */
+   private static void printText() {
+		System.out.println(CLASS_NAME_TEXT);
 	}
 }
